The main menu acts on a single key press with no way back. Choosing "New game" at once throws away whatever game the player had going and starts over. Pressing Exit closes the application straight away. On a phone keypad both keys are easy to hit by mistake, and losing a long game that way is frustrating. Both actions should first ask the player to confirm. Answering no returns to the menu untouched, and answering yes goes ahead as today. The menu dispatch should also stop relying on bare position numbers that only a comment ties to the menu order.

Today commandAction does two things. If the command is exitCommand it calls quit() right away, and quit runs destroyApp, which saves a running game, and then notifyDestroyed. Any other command is treated as a selection on menuList, and a switch on getSelectedIndex() decides what to do. In case 1 the code sets game to null, builds a fresh GameScreen and calls startGame(). Nothing stands between the key press and the loss of the game held in the field. An accidental press of "New game", or of Exit, acts at once.

The Exit case is less destructive, since destroyApp saves the game first. Still, leaving the application by accident is annoying on a device where restarting a MIDlet is slow. The same question fits both actions, so I want one confirmation mechanism that both use rather than two special cases.

The switch is the second weakness. The cases are the bare numbers 0 to 5, and only a comment says they must follow the append order in startApp. The method is about to handle commands from two different displayables, the menu and the question. Bare numbers next to new action codes would be hard to read, so I give the menu positions names and keep their values 0 to 5 in the current order. The values stay as they are because the Phone test selects entries by index, and that must keep working.

For the question I use an Alert with two commands. The file already builds an Alert in showError and already imports AlertType, so an Alert with AlertType.CONFIRMATION and a FOREVER timeout fits the existing style. Adding a Yes and a No command to the alert replaces its default dismiss command, and setting this MIDlet as its listener sends both answers back into commandAction. I considered a separate List or Form with two entries. That would need new imports and a second way of dispatching. The Alert keeps everything in one listener and looks like the error alert the player already knows.

The MIDlet can only have one question open at a time, so a single int field pendingAction records what a yes would do. Its values are ACTION_NONE, ACTION_NEW_GAME and ACTION_EXIT. A second field, confirmAlert, holds the alert currently shown. In commandAction, the first test becomes d==confirmAlert. It must come before the exitCommand test, because the alert does not carry exitCommand and the menu must not catch its answers. When confirmAlert is null, d is never null, since the display always passes a real displayable. So the test cannot match by accident after the answer has cleared the field.

Answering goes through one private method, answerConfirm. It first copies pendingAction and then clears both fields, so a second event arriving for the same alert cannot repeat the action. Yes with ACTION_EXIT calls quit(), exactly as Exit did before. Yes with ACTION_NEW_GAME starts the new game. Every other combination goes back to the menu through showAlert(null): No, or Yes with nothing pending. Starting the game can throw, as it could inside the old switch. So that call gets its own try/catch that calls showError("null"), the same text the menu path already shows, and the player sees the same error as before.

The two game starts move into continueGame and startNewGame. The old case 0 and case 1 bodies stay in them line for line: game set to null, a new GameScreen built from this, settings, scoreStore and saveStore, then loadAndStart() or startGame(), then this.display.setCurrent(game). Both methods declare throws Exception. I cannot be sure whether the GameScreen constructor declares checked exceptions. Declaring the wide throws clause compiles either way, and every caller already catches Exception. The comment that said case 0 and case 1 both build a GameScreen moves with the code and is reworded for the two methods, so it stays true.

The menu case for "New game" no longer starts anything. It calls askConfirm with the title "New game" and the question "Start a new game? Any game in progress will be lost." I ask every time rather than only when game is not null. The field only knows about the game from this session, and a game saved in an earlier session may still be lost when a new one starts. The wording says "any game", so it is honest when no game exists. The Exit branch calls askConfirm with "Exit" and "Exit the game? A game in progress is saved." This matches what destroyApp really does.

Pausing is an edge case. If the application is paused while the question is up, startApp runs again on resume and takes its else branch, which shows the menu. The question is then gone from the screen, but pendingAction would still hold the action. That is harmless, because nothing can answer the gone alert. Still, a stale pending action is a trap for later changes. So that branch clears pendingAction and confirmAlert before showAlert(null). The existing comment says later calls go back to the menu, and that stays true.

Two examples. Today the player highlights "New game" at index 1 and presses select. commandAction runs case 1, game is replaced, and GameScreen becomes current at once. With the new code the same press shows an alert titled "New game" with Yes and No. No returns to menuList, and game is the same object as before. Yes runs startNewGame and leads to the same screen the old code reached. Today a press of Exit calls quit() at once. Now it shows the "Exit" alert. No shows menuList again, and Yes calls quit(), which saves and ends as before.

The other entries do not change in behaviour. "Continue game" still starts at once, because continuing loses nothing. The Sound, High Score, Instructions and About cases keep their bodies and only get named labels. The message texts inside them stay the same. The catch around the switch still calls showError("null").

Other callers are not affected. GameScreen calls showAlert(null), showError(null) and showHighScoreInput. HighScoreInput calls saveHighScore, and MenuForms calls showAlert and showError. None of these methods changes. The new methods are private, so no outside method name grows or shifts. The only difference a caller sees is in the Phone test helper: selecting entry 1 now leaves an alert on screen instead of a GameScreen.

A test should pin down several things. Selecting "New game" makes the current displayable an Alert and not a GameScreen. Answering Yes then leaves a GameScreen current. Answering No leaves menuList current and game unchanged, whether null or the earlier object. The Exit command does not end the MIDlet until Yes is chosen. The menu entries keep positions 0 to 5 in their order, so that selecting by index still reaches the same actions.

@@ -23,7 +23,24 @@
 	public HighScoreInput highScoreInput;
 	public Command
 	selectCommand=new Command("Select",Command.ITEM,1),
-	exitCommand=new Command("Exit",Command.EXIT,1);
+	exitCommand=new Command("Exit",Command.EXIT,1),
+	yesCommand=new Command("Yes",Command.OK,1),
+	noCommand=new Command("No",Command.BACK,1);
+	// Positions of the menu entries; they must follow the append order in startApp.
+	public static final int
+	MENU_CONTINUE=0,
+	MENU_NEW_GAME=1,
+	MENU_SOUND=2,
+	MENU_HIGH_SCORE=3,
+	MENU_INSTRUCTIONS=4,
+	MENU_ABOUT=5;
+	// Actions that wait for an answer on the confirmation screen.
+	private static final int
+	ACTION_NONE=0,
+	ACTION_NEW_GAME=1,
+	ACTION_EXIT=2;
+	public Alert confirmAlert;
+	private int pendingAction=ACTION_NONE;
 	public List menuList;
 	
 	public void startApp()
@@ -41,6 +58,7 @@
 				saveStore=new GameSave("FLURes");
 				highScoreInput=new HighScoreInput(this);
 				menuList=new List("Five Balls",Choice.IMPLICIT);
+				// The entries are appended in the order of the MENU_ constants.
 				menuList.append("Continue game",null);
 				menuList.append("New game",null);
 				menuList.append("Sound",null);
@@ -61,6 +79,9 @@
 		}
 		else
 		{
+			// A question left open when the app was paused is dropped.
+			pendingAction=ACTION_NONE;
+			confirmAlert=null;
 			showAlert(null);
 		}
 	}
@@ -135,43 +156,96 @@
 		showAlert(errorAlert);
 	}
 	
+	private void askConfirm(String title,String question,int action)
+	{
+		pendingAction=action;
+		confirmAlert=new Alert(title,question,null,AlertType.CONFIRMATION);
+		// Stays up until the user answers; the commands replace the default dismiss command.
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(yesCommand);
+		confirmAlert.addCommand(noCommand);
+		confirmAlert.setCommandListener(this);
+		display.setCurrent(confirmAlert);
+	}
+	
+	private void answerConfirm(boolean yes)
+	{
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
+		confirmAlert=null;
+		if (yes && action==ACTION_EXIT)
+		{
+			quit();
+		}
+		else if (yes && action==ACTION_NEW_GAME)
+		{
+			try
+			{
+				startNewGame();
+			}
+			catch (Exception e)
+			{
+				showError("null");
+			}
+		}
+		else
+		{
+			showAlert(null);
+		}
+	}
+	
+	private void continueGame() throws Exception
+	{
+		// Both game starts build a new GameScreen; this one loads the saved game.
+		game=null;
+		game=new GameScreen(this,settings,scoreStore,saveStore);
+		game.loadAndStart();
+		this.display.setCurrent(game);
+	}
+	
+	private void startNewGame() throws Exception
+	{
+		// This one starts afresh; the game held so far is dropped.
+		game=null;
+		game=new GameScreen(this,settings,scoreStore,saveStore);
+		game.startGame();
+		this.display.setCurrent(game);
+	}
+	
 	public void commandAction(Command c, Displayable d)
 	{
-		if (c==exitCommand)
-		{
-			quit();
+		if (d==confirmAlert)
+		{
+			// Only Yes carries out the waiting action; anything else backs out to the menu.
+			answerConfirm(c==yesCommand);
+		}
+		else if (c==exitCommand)
+		{
+			askConfirm("Exit","Exit the game? A game in progress is saved.",ACTION_EXIT);
 		}
 		else
 		{
 			try
 			{
-				// These indexes must follow the append order of the menu items above.
 				switch (menuList.getSelectedIndex())
 				{
-					case 0:
-						// Both cases build a new GameScreen; case 0 loads the saved game, case 1
-						// starts afresh.
-						game=null;
-						game=new GameScreen(this,settings,scoreStore,saveStore);
-						game.loadAndStart();
-						this.display.setCurrent(game);
-						break;
-					case 1:
-						game=null;
-						game=new GameScreen(this,settings,scoreStore,saveStore);
-						game.startGame();
-						this.display.setCurrent(game);
-						break;
-					case 2:
+					case MENU_CONTINUE:
+						continueGame();
+						break;
+					case MENU_NEW_GAME:
+						// A new game replaces the current one, so the user confirms it first.
+						askConfirm("New game","Start a new game? Any game in progress will be lost.",ACTION_NEW_GAME);
+						break;
+					case MENU_SOUND:
 						this.display.setCurrent(new MenuForms(this).createSettingsForm(settings));
 						break;
-					case 3:
+					case MENU_HIGH_SCORE:
 						showHighScores();
 						break;
-					case 4:
+					case MENU_INSTRUCTIONS:
 						this.display.setCurrent(new MenuForms(this).createMessageForm("Instructions","Up:2/Up\nDown:8/Down\nLeft:4/Left\nRight:6/Right\nSelect:5/Fire\n\nAlign five or more balls of the same color.\nIf a move does not align five or more balls,three randoms balls added to random cells.\nThe game is over when the board is full of balls."));
 						break;
-					case 5:
+					case MENU_ABOUT:
 						this.display.setCurrent(new MenuForms(this).createMessageForm("About","Free version\nCopyright 2005 \nJohn Sample\nvisit\nwww.sample-games.example\\games\nfor more java games\nsupport@sample-games.example"));
 						break;
 				}
